The holder can turn an index into an item or a key, but nothing turns a key back into an index. When the list changes, callers that remember an item by its key cannot find where that item is now without re-deriving every key themselves. I want a lookup that returns the global index whose key matches a given key, or a documented "not found" result. The caller should be able to pass the index where the item was last seen, so that an item that moved only a little is found quickly. Existing methods must behave as they do today.

The holder already maps in one direction. getCachedItem takes a global index and first tries the SampleBatch window. It subtracts cache.startIndex and checks that slot against the bounds of the items array. If that slot is empty or out of range, it asks the interval's keyConverter, passing the index relative to interval.start. When the converter is missing or returns null, it falls back to a PlaceholderItem for that index. The comment there states that every index therefore yields a non-null result. Nothing goes the other way. A caller holding a key, for example to keep a scroll position on an item after the list shifts, has to walk the list itself and repeat the window-then-converter logic to stay consistent with getCachedItem.

I want the reverse lookup defined in terms of getCachedItem itself, so a key is found at an index exactly when getCachedItem would report that key for that index. Writing a separate path through intervalFor and keyConverter would risk drifting from getCachedItem's rules. The window has to win over the converter, and the PlaceholderItem fallback has to apply. So a small private helper compares getCachedItem(index) with the requested key through EqualityUtil.nullSafeEquals. That equality helper is already the one equals uses.

There is no reverse index structure to consult. I only know how to resolve one index at a time, and getItemCount gives the range to search. A linear search is therefore the honest baseline. Building a key-to-index map inside the holder would mean caching state with a lifetime I cannot control from here. That is a broader change than this feature. Instead I keep the search cheap in the common case with two shortcuts, both of which the code itself suggests.

The first shortcut is the caller's hint. Callers that track an item usually know where it was last time, and after a small insertion or removal it is usually at or next to that index. The two-argument lookup checks the hint first, provided it lies in zero to getItemCount minus one. After that it searches outward from the hint at growing distances, trying the index below before the one above at each distance. The loop runs while either side is still in range, so every index is visited exactly once. The nearest match to the hint wins when keys repeat. A hint that is negative or not below the count is simply ignored, and the search goes from index 0 upward. The one-argument form passes INDEX_NOT_FOUND as the hint, and INDEX_NOT_FOUND is -1, so it always takes that plain forward path.

The second shortcut is the SampleBatch window. Its entries are already computed, so matching against them costs no converter call. I scan its slots after the hint check and before the full search. A slot maps to the global index cache.startIndex plus the slot number. I skip empty slots, since getCachedItem treats them as misses and resolves them through the converter anyway. I also skip any slot whose global index falls outside zero to getItemCount minus one, so the lookup never reports an index the list does not have. A consequence is that a window match is preferred over a nearer converter-derived match. That only matters if two indexes share a key, which lazy lists generally forbid.

A null key returns INDEX_NOT_FOUND at once. getCachedItem never returns null, so no index could match, and scanning would only waste work. INDEX_NOT_FOUND is public because callers must compare against it. The value -1 follows the usual Java convention for "no index" and cannot collide with a real index, since all valid indexes are at least zero.

Take an example of 10 items. The window starts at 20 with 4 slots, so it lies wholly beyond the count and all of its slots are skipped. The key now lives at index 7 and the hint is 5. Today there is no call that answers this. Under the new lines the lookup checks 5 and then skips all four window slots. It then checks 4, 6, 3 and finally 7, and returns 7. With no hint, the same search checks 0 through 7 and returns 7. Now take a window that starts at 5 with 4 slots, where slot 2 holds the key. The lookup misses at the hint and then returns 5 plus 2, which is 7, without calling any converter.

PlaceholderItem keys behave as follows. The fresh placeholder that getCachedItem builds for an index matches a caller's placeholder only if PlaceholderItem defines equality by its index. That is probably so, but it still has to be checked. If it does not, placeholder keys are simply never found, and the lookup returns INDEX_NOT_FOUND rather than a wrong index.

getItem, getCachedItem, getItemCount, RenderItem, equals and hashCode keep their code as it is. The new methods only read through getCachedItem, the cache fields and getItemCount. I extend the class comment to describe the reverse lookup and its not-found result. I also add a sentence to the comment in getCachedItem saying that its non-null guarantee is what the early return for a null key relies on. Anyone who later changes that fallback will then see the dependency.

A test should pin down several things. A key produced by the keyConverter is found at its global index, not at the interval-relative one. A key present only in the window is returned at startIndex plus the slot. A window slot whose global index is not below the count is never returned. A valid hint that already holds the key is returned without further search. With a hint of 5 and a match at 7, the result is 7. When keys occur both at 3 and at 7 outside the window, a hint of 5 finds 3, because the lower index is tried first at distance 2. A hint of -1 or of getItemCount behaves like no hint. Null and absent keys give INDEX_NOT_FOUND.

@@ -2,8 +2,11 @@
  * Lets composition read a lazy list built from interval-based LayoutInfo. getItem and
  * getCachedItem find the interval that holds a global index and pass that interval's converter the
  * index relative to interval.start. getCachedItem first tries the SampleBatch window of
- * precomputed entries. RenderItem composes one item inside a restart group and re-registers itself
- * for recomposition. Equality and hashing depend only on layoutInfo.
+ * precomputed entries. getIndex goes the other way: it finds the global index whose key, as
+ * getCachedItem reports it, equals a given key, optionally starting from the index where that key
+ * was last seen, and returns INDEX_NOT_FOUND when no index carries it. RenderItem composes one item
+ * inside a restart group and re-registers itself for recomposition. Equality and hashing depend
+ * only on layoutInfo.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final NodeHandle state;
     public final ItemProvider itemProvider;
     public final SampleBatch cachedItems;
+
+    // Returned by getIndex when no index in the list carries the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyItemHolder(NodeHandle state, LayoutInfo layoutInfo, ItemProvider itemProvider, SampleBatch cachedItemProvider) {
         this.state = state;
@@ -58,6 +64,55 @@
         return this.layoutInfo.intervals.size;
     }
 
+    public final int getIndex(Object key) {
+        return getIndex(key, INDEX_NOT_FOUND);
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        // getCachedItem never yields null, so a null key cannot match any index.
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int count = getItemCount();
+        boolean hasHint = lastKnownIndex >= 0 && lastKnownIndex < count;
+        if (hasHint && matchesKey(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        // Precomputed entries cost no converter call, so the window is tried next. Empty slots
+        // and slots outside the list are skipped.
+        SampleBatch cache = this.cachedItems;
+        Object[] cachedItems = (Object[]) cache.items;
+        for (int slot = 0; slot < cachedItems.length; slot++) {
+            int windowIndex = cache.startIndex + slot;
+            Object item = cachedItems[slot];
+            if (windowIndex >= 0 && windowIndex < count && item != null
+                    && EqualityUtil.nullSafeEquals(item, key)) {
+                return windowIndex;
+            }
+        }
+        if (!hasHint) {
+            for (int index = 0; index < count; index++) {
+                if (matchesKey(index, key)) {
+                    return index;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+        // Example: with a hint of 5 the indexes are tried as 4, 6, 3, 7, ... until both ends of
+        // the list are passed, so the match nearest to the hint wins.
+        for (int distance = 1; lastKnownIndex - distance >= 0 || lastKnownIndex + distance < count; distance++) {
+            int before = lastKnownIndex - distance;
+            if (before >= 0 && matchesKey(before, key)) {
+                return before;
+            }
+            int after = lastKnownIndex + distance;
+            if (after < count && matchesKey(after, key)) {
+                return after;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public final Object getCachedItem(int index) {
         Object item;
         SampleBatch cache = this.cachedItems;
@@ -78,7 +133,8 @@
             if (it != null) {
                 Object key = it.invoke(index - offset);
                 // If the converter returns null or there is no converter, a PlaceholderItem for
-                // the index is returned, so every index yields a non-null result.
+                // the index is returned, so every index yields a non-null result. getIndex relies
+                // on this when it rejects a null key without searching.
                 if (key != null) {
                     return key;
                 }
@@ -87,6 +143,12 @@
         } else {
             return item;
         }
+    }
+
+    // Compares against the key getCachedItem reports, so getIndex applies the same window,
+    // converter and placeholder rules as every other key lookup.
+    private boolean matchesKey(int index, Object key) {
+        return EqualityUtil.nullSafeEquals(getCachedItem(index), key);
     }
 
     @Override
